Following what a tapped push notification does means reading one long nested branch in the receiver. The same new-task launch is written out twice there, the check for an empty payload appears in two opposite forms, and the link lookup for custom messages is nested inline. Every tap also looks up seven payload values, two of them never used, and prints a stack trace for each missing one. Make the flow short and free of repetition, with a tap reading only the values its outcome needs. Screens, URLs and notifications must stay the same.

The branch for NOTIFICATION_OPENED does three jobs in one place. It decides whether there is a payload at all, it parses the payload and picks a screen, and it builds whatever that screen needs. The home page, the web page and the message page are all assembled at different nesting depths, so the actual decision is hard to see among the details.

Some of that is plain repetition. The home page and the message page each create an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is that the home page also applies a transition when the context happens to be an Activity. The flag is easy to forget if a third screen is ever added, so I want one spot that starts a screen in a new task.

The payload check is written twice as well. Before the dispatch it reads as extras not null and not empty, and in the tap branch it reads as extras null or empty. TextUtils.isEmpty already covers null, so both say more than they need to, and the second is just the negation of the first. I compute it once as hasExtras and use it in both places.

The dispatch calls intent.getAction() for each comparison and has two branches that contain nothing but a comment, for REGISTRATION and NOTIFICATION_RECEIVED. Those actions still need no handling, so a comment saying so is enough, and the action can sit in a local. I considered a switch on the action string, but a switch throws on null, while the constant-first equals simply matches nothing. An intent without an action passes through the dispatch quietly now, and I keep it that way by staying with equals.

The subtler waste is in the lookups. The tap branch reads outId, outtype, orderMessageId, sysMessageId, intentUrl, needJump and targetParams up front. Neither outId nor sysMessageId is used afterwards, and the three values for the web page are read even when the message page opens. getJsonString turns a missing key into an empty string, but it prints a stack trace on the way, so perfectly normal payloads produce noise.

Take the payload {"outtype":"NORMAL_ORDER"}. Under the present lines six of the seven keys are missing, so six traces are printed before NotificationMessageActivity starts. Under the new lines only outtype is read, it matches, and the same activity starts with no trace at all.

Now take {"needJump":"y","intentUrl":"/a","targetParams":"a=1&b=2"}. Today outtype comes back empty, which is not NORMAL_ORDER, and needJump is y, so the web page opens at opBaseUrl followed by /a?targetParams=a%3D1%26b%3D2, with an empty id. Four traces are printed, for outId, outtype, orderMessageId and sysMessageId. Afterwards the URL and the id are identical, and only the traces for outtype and orderMessageId remain, because those two values are genuinely consulted.

That reduction in printed traces is the one difference anyone could observe, and it is deliberate. I do not want to silence getJsonString itself: it is public and static, other code may call it, and a trace for a value that is really needed can still help. Reading less is the narrower remedy.

With the lookups where they are needed, the choice of screen becomes a positive test: NORMAL_ORDER opens the message page, otherwise needJump equal to y opens the web page, otherwise nothing opens. This is the same truth table as the negated outer test with the needJump check inside it. In particular, a NORMAL_ORDER payload that also carries needJump as y still goes to the message page, because the type is tested first in both forms.

Error handling has to keep its reach. Malformed JSON and an unsupported encoding are both caught around the whole block today, printed, and then no screen opens. The two handlers have the same body, so one multi-catch covers them. The method that builds the web page declares UnsupportedEncodingException and lets it travel to that catch, instead of adding a second handler deeper down. The URL is completed before the web activity is started, so a failure there still opens nothing.

For the custom message, the h5url sits under tc and then tp, and postNotification walks there with two nested checks around a variable preset to an empty string. I move that walk into a small lookup of its own. The cases must stay distinct: a missing tc or tp gives an empty string, while a tp without h5url gives whatever getString returns for an absent key, which is null in fastjson. I keep that null as it is, since quietly turning it into an empty string would be a different result handed to setUrl.

I leave the custom message branch in the dispatch apart from its condition. Its length comes from the image callback, which does not duplicate the tap handling, and moving it would only enlarge the change. I also keep the two JSON libraries side by side. Parsing the tap payload with fastjson would drop a few qualified names, but the two libraries treat missing keys and malformed input differently, so that would no longer be a pure tidy-up.

The new methods are private, so nothing outside the class gains a new entry point, and the signatures that already exist stay put. The launcher takes a Class<?>, which is all the Intent constructor asks for. The string concatenation around orderMessageId goes away too: getJsonString returns a String, and a missing value is already an empty one, so setId gets the same argument.

Tests should pin the outcomes and not the structure. An opened broadcast with null or empty extras should start MainActivity with the new-task flag; NORMAL_ORDER should start NotificationMessageActivity even when needJump is y; needJump as y alone should hand over the encoded URL shown above; a payload with neither, and one that is not valid JSON, should start nothing. For the custom message, one case each for a missing tc, a missing tp and a present h5url would fix the link lookup. The static web provider probably needs a stand-in for these.

@@ -77,6 +77,16 @@
   }
 
   /**
+   * Looks up tc.tp.h5url of a custom message; the result is an empty string when tc or tp is
+   * missing, and null when only h5url itself is.
+   */
+  private static String getH5Url(com.alibaba.fastjson.JSONObject jsObj) {
+    com.alibaba.fastjson.JSONObject tc = jsObj.getJSONObject("tc");
+    com.alibaba.fastjson.JSONObject tp = tc == null ? null : tc.getJSONObject("tp");
+    return tp == null ? "" : tp.getString("h5url");
+  }
+
+  /**
    * 判断app在前台还是后台
    */
   public static int getAppState (Context context, String packageName) {
@@ -110,15 +120,16 @@
 
     // Runs for every action before the dispatch below, so any broadcast whose extra is non-empty
     // posts the "-15" event, whatever its action.
-    if (extras != null && !TextUtils.isEmpty(extras)) {//推送了消息
+    final boolean hasExtras = !TextUtils.isEmpty(extras);
+    if (hasExtras) {//推送了消息
 
       //推送通知
       EventBus.getDefault().post(new EventBusBean("-15"));
     }
 
-    if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-      // 注册广播无需处理
-    } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+    // REGISTRATION and NOTIFICATION_RECEIVED broadcasts need no further handling.
+    final String action = intent.getAction();
+    if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
       //编译推送时 收到的东西
       com.alibaba.fastjson.JSONObject jsObj = JSON.parseObject(extras);
       if (jsObj == null) {
@@ -149,58 +160,12 @@
           }
         });
 
-    } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-      //编译推送时 收到的东西
-    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
       //编译推送时点击时收到的东西
-      JSONObject datas = null;
-      if (extras == null || TextUtils.isEmpty(extras)) {
-        // 跳转首页
-        Intent in = new Intent(context, MainActivity.class);
-        // NEW_TASK is needed because a receiver's context is normally not an Activity; the
-        // transition is applied only when it is one.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(in);
-        if (context instanceof Activity){
-          ((Activity)context).overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim) ;//过渡动画
-        }
+      if (hasExtras) {
+        openFromPayload(context, extras);
       } else {
-        // Malformed JSON or an encoding failure anywhere in this block is only printed, and then
-        // no screen opens for the tap.
-        try {
-          datas = new JSONObject(extras);
-          // Absent keys come back as "", so a payload without outtype falls into the jump branch
-          // below, and one without needJump opens nothing.
-          String outId = getJsonString("outId", datas);
-          String type = getJsonString("outtype", datas);
-          String orderMessageId = getJsonString("orderMessageId", datas);
-          String sysMessageId = getJsonString("sysMessageId", datas);
-          String intentUrl = getJsonString("intentUrl", datas);
-          String needJump = getJsonString("needJump", datas);
-          String targetParams = getJsonString("targetParams", datas);
-
-          if (!type.equals("NORMAL_ORDER")) {
-            if (needJump.equals("y")) {
-              // targetParams is URL-encoded as one query value, so for targetParams a=1&b=2 the
-              // URL ends in ?targetParams=a%3D1%26b%3D2 after opBaseUrl and intentUrl.
-              String ttt = URLEncoder.encode(targetParams, "UTF-8");
-              String url = EnvConfig.opBaseUrl + intentUrl + "?targetParams=" + ttt;
-              ParamEntity mParamEntity = new ParamEntity();
-              mParamEntity.setUrl(url);
-              mParamEntity.setId("" + orderMessageId);
-              WebInterfaceProvider.getWebInterface().startWebActivity(mParamEntity, true);
-            }
-          } else {
-            // 跳转通知消息页
-            Intent in = new Intent(context, NotificationMessageActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
+        openHomePage(context);
       }
     }
   }
@@ -213,14 +178,7 @@
     // stays empty when either level is missing.
     String title = jsObj.getString("title");
     String msgContent = jsObj.getString("content");
-    com.alibaba.fastjson.JSONObject tc = jsObj.getJSONObject("tc");
-    String h5Url = "";
-    if (tc != null) {
-      com.alibaba.fastjson.JSONObject tp = tc.getJSONObject("tp");
-      if (tp != null){
-        h5Url = tp.getString("h5url");
-      }
-    }
+    String h5Url = getH5Url(jsObj);
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     // The builder starts with an empty channel id; on Android O and later it gets channel "1",
@@ -260,4 +218,54 @@
     notificationManager.notify(11, builder.build());
   }
 
+  /**
+   * 跳转首页
+   */
+  private void openHomePage(Context context) {
+    startInNewTask(context, MainActivity.class);
+    // The transition is applied only when the context is an Activity.
+    if (context instanceof Activity){
+      ((Activity)context).overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_out_anim) ;//过渡动画
+    }
+  }
+
+  /**
+   * Opens the screen that the payload of a tapped notification asks for. Malformed JSON or an
+   * encoding failure is only printed, and then no screen opens for the tap.
+   */
+  private void openFromPayload(Context context, String extras) {
+    try {
+      JSONObject datas = new JSONObject(extras);
+      // Absent keys come back as "", so a payload without outtype falls through to the needJump
+      // check, and one without needJump opens nothing.
+      if (getJsonString("outtype", datas).equals("NORMAL_ORDER")) {
+        // 跳转通知消息页
+        startInNewTask(context, NotificationMessageActivity.class);
+      } else if (getJsonString("needJump", datas).equals("y")) {
+        openWebPage(datas);
+      }
+    } catch (JSONException | UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void openWebPage(JSONObject datas) throws UnsupportedEncodingException {
+    // targetParams is URL-encoded as one query value, so for targetParams a=1&b=2 the
+    // URL ends in ?targetParams=a%3D1%26b%3D2 after opBaseUrl and intentUrl.
+    String targetParams = URLEncoder.encode(getJsonString("targetParams", datas), "UTF-8");
+    ParamEntity mParamEntity = new ParamEntity();
+    mParamEntity.setUrl(EnvConfig.opBaseUrl + getJsonString("intentUrl", datas) + "?targetParams=" + targetParams);
+    mParamEntity.setId(getJsonString("orderMessageId", datas));
+    WebInterfaceProvider.getWebInterface().startWebActivity(mParamEntity, true);
+  }
+
+  /**
+   * NEW_TASK is needed because a receiver's context is normally not an Activity.
+   */
+  private void startInNewTask(Context context, Class<?> activityClass) {
+    Intent in = new Intent(context, activityClass);
+    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(in);
+  }
+
 }
